Restoring from the cloud account always ends with a bare "Done" toast. The user can't tell how many notes came back, how many local copies were overwritten, or whether the account held no notes at all. The final message should give that summary.

After the server reply parses as a JSON array, applyRestoredNotes walks each note object and builds a DashListDetail. It compares the note against the notes already in the local database by title, body and text size. When one matches, it deletes the old row via db.getNote(ex) and db.deleteNote, then adds the new note. Once the loop finishes it sets "justFromRestore" to "yes" and shows "Done". The loop already knows exactly when it adds a note and when it replaces one, but it keeps neither fact. So the only feedback is a message that reads the same for an empty array, a fresh restore and a restore that overwrote everything.

The simplest approach is two local counters declared next to the getAllNotes call. One is incremented beside db.addNote and the other inside the dup == 1 branch. Then the "Done" text becomes a summary built from them. I keep the summary inside the try block, after the preferences commit. That way the JSON-failure path still shows its "Error == ..." toast and the empty-output path still shows "An Error Occured", both unchanged. I don't move the dismissal or change what is stored. The "justFromRestore" flag and everything written to the database stay as they are, so whatever reads that flag later sees no difference.

Edge cases: an empty array leaves both counts at zero. Saying "Restored 0 notes" would be odd, so that case gets its own message saying no notes were found. A single note uses the singular form. The replaced part only appears when the count is above zero. If a malformed note throws JSONException partway through, control jumps to the outer catch and the summary is never built. That matches today, where "Done" is also skipped. A test should feed a response through the restore path and assert the toast text in the empty, all-new and partly-duplicate cases.

Examples: the reply "[]" shows "Done" today and will show "No notes found in your cloud account". Suppose the reply is an array of two complete notes, one whose title, body and textSize match a note already stored. Today that shows "Done". Afterwards it shows "Restored 2 notes (1 replaced)", and the database ends up in the same state either way.

@@ -721,6 +721,9 @@
                 // Get all saved notes
                 ArrayList<DashListDetail> dashListDetails = db.getAllNotes();
 
+                // Counts for the summary shown once every note has been handled
+                int restoredCount = 0, replacedCount = 0;
+
                 for(int x = 0; x < mainArray.length(); x++)
                 {
                     JSONObject noteJson = mainArray.getJSONObject(x);
@@ -854,9 +857,11 @@
                         // replaces it rather than sitting beside it.
                         DashListDetail oldNote = db.getNote(ex);
                         db.deleteNote(oldNote);
+                        replacedCount++;
                     }
                     // Add the restored note
                     db.addNote(newNote);
+                    restoredCount++;
                 }
 
                 // Mark that the notes were just restored
@@ -864,7 +869,17 @@
                 accountEditor.putString("justFromRestore", "yes");
                 accountEditor.commit();
 
-                Toast.makeText(SettingsActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                // Tell the user how many notes came back and how many local copies they replaced
+                String summary;
+                if(restoredCount == 0) {
+                    summary = "No notes found in your cloud account";
+                }
+                else {
+                    summary = "Restored " + restoredCount + (restoredCount == 1 ? " note" : " notes");
+                    if(replacedCount > 0)
+                        summary += " (" + replacedCount + " replaced)";
+                }
+                Toast.makeText(SettingsActivity.this, summary, Toast.LENGTH_SHORT).show();
 
             } catch (JSONException e) {
                 // A parse failure shows the exception text; notes added before the failure remain
